The table dialog accepts nonsense in its numeric fields. If someone types "12x" as the table number and presses OK, the dialog saves whatever number was last understood, so the stored value is not what the field shows. Zero and negative table numbers go through to the record unremarked, and so do negative seat counts.

OK should refuse to save while either field is wrong. A table number is required and must be above zero. A seat count must be a number, zero or more, with blank still allowed where the record can hold it. The dialog should say in Portuguese which field is wrong while the user types, put the cursor there on OK, and be tall enough for the message.

The two numeric fields, txtNumero and txtNumeroPessoas, are bound to the numero and numeroPessoas properties with null strategies on both sides. That means the data binding library picks its default conversion from text to the property's type and writes the result on every SWT.Modify. When the conversion fails, the library records an error status on the binding and leaves the property alone. Nothing in the dialog ever reads that status: the Binding returned by bindValue is thrown away.

okPressed asks only one question, whether viewModel.salvarRegistro() returns an OK status. The view model works on the Mesa, and the Mesa knows nothing about text that could not be converted. Even if the save has checks of its own, which it may well have, it can only judge the last value that got through, so the mismatch between screen and record has to be caught in the dialog.

Take a new table for which the dialog suggests 7. The user clears the field and types 12x. The keystrokes give "1", then "12", then "12x". The first two convert, so the Mesa ends up holding 12. The third does not, so the binding holds an error and the Mesa keeps 12. Today OK saves table 12 while the field reads 12x. With a check in place, the binding still holds the error when OK is pressed, so okPressed returns before salvarRegistro is called, the field gets the focus with its text selected, and the label names it.

The second example is a text that converts perfectly well. Typing -3 as the table number gives a valid number, so the default strategy writes -3 into the Mesa and reports no error at all. Reading the existing status would therefore not be enough; a rule about the range is needed too. With a minimum of 1 the value is refused after conversion, never reaches the Mesa, and leaves an error status behind for OK to find.

I put that rule in a small validator, ValidadorMinimo, attached through setAfterConvertValidator. The position matters. A validator set after the get would take the place of the library's default one, and I would have to parse the text myself and agree with the library about locale and grouping. After the conversion I receive the number already made, and the default check for unconvertible text stays where it is. I assume both properties are numeric types, which is probably so given that a next number is suggested for one and the other counts people.

Blank text needs its own decision. For an object type such as Integer, the default conversion turns blank text into null, so today clearing the table number writes null into the record. A table without a number makes little sense when the dialog goes out of its way to suggest one, so the validator is told the value is mandatory there and refuses null. For the seat count it is told the opposite, and null passes as it does now.

If numeroPessoas is a primitive, the library already refuses blank text because there is no null to write. Today that refusal is silent and the old count is saved; afterwards it shows up like any other bad value. That is also why the minimum for seats is 0 rather than 1. A new Mesa with a primitive count would start at 0, and demanding at least one seat would block every new table until someone filled in a field that can be left alone today.

For the feedback I want one line of text under the grid, lblErro, rather than a pop-up on OK. The user learns of the slip while typing, and the dialog keeps its rhythm. Control decorations from the JFace binding package would also work, but they need free space beside the field and would show the library's own wording for unconvertible text, which is neither guaranteed to be Portuguese nor aware of which field it speaks about. A fixed message per field covers the unreadable, the missing and the out-of-range case alike.

The label is fed by a ComputedValue that looks at the two bindings in order and returns the message of the first one in error, or an empty text. Because it reads the validation statuses as observables, it recomputes when either changes, with no modify listeners whose order relative to the bindings I would have to worry about. If both fields are wrong, the table number is reported first, and the seat count takes its place once the number is right. okPressed checks in the same order, so the focus always lands on the field the label is talking about.

The binding from that value to the label runs one way only, with POLICY_NEVER from label to value, since a computed value cannot be written to. It belongs at the end of initDataBinding, after both numeric bindings have been stored in their fields, because it evaluates straight away and reads them.

Disabling the OK button would be the other obvious route. The buttons are probably created after the dialog area, so I would have to hook into their creation in the parent dialog and keep their state in step from there. Returning early from okPressed follows what the method already does for a failed save: the dialog stays open with the typed text intact, and the user gets the cursor in the right place instead of a greyed button to puzzle over.

Opening an existing record goes through the same path, since the library also validates the initial text when a binding is made. MesaView and MesaReativacaoView pass a stored Mesa to the constructor, and one that already holds a negative seat count or no number will show the message at once and cannot be saved until it is corrected. I think that is right, as OK would otherwise confirm the bad value. Constructors keep their signatures, so the places that open the dialog need nothing new.

The extra row needs room. The initial size of 450 by 320 was chosen without it, so I raise the height to 350 and leave the width alone. The label uses the system red, which SWT owns, so there is no colour to dispose of. The class comment and the one on initDataBinding also have to say that only accepted values reach the Mesa.

Tests should pin the validator at its edges: for the table number, null and 0 refused and 1 accepted; for seats, null and 0 accepted and -1 refused. A dialog-level test should type 12x into the number, press OK, and check that no save happens, the dialog is still open and the label shows the table number message. Typing 12 afterwards should empty the label and let the save go ahead.

@@ -3,8 +3,10 @@
  * and bound both ways to the properties of the Mesa held by a MesaViewModel. createDialogArea
  * builds the widgets first. It then suggests a number for records without an id, and only then
  * creates the bindings, so the bound fields show the suggested value. Because the bindings write
- * each edit straight into the Mesa, Cancel reverts through EntityManagerHelper before closing. OK
- * closes only when the view model's save returns an OK status.
+ * each accepted edit straight into the Mesa, Cancel reverts through EntityManagerHelper before
+ * closing. OK first refuses a missing or non-positive table number and an invalid seat count, which
+ * a label below the fields reports while the user types. It then closes only when the view model's
+ * save returns an OK status.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -12,9 +14,15 @@
 import br.com.velvonor.ecf.aplicacao.viewmodel.MesaViewModel;
 import br.com.velvonor.ecf.dominio.modelo.mesa.Mesa;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.databinding.validation.ValidationStatus;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +49,41 @@
 	private Text txtDescricao;
 	private Text txtLocalizacao;
 	private Text txtNumeroPessoas;
+	private Label lblErro;
+
+	private static final String ERRO_NUMERO = "Número: informe um número maior que zero.";
+	private static final String ERRO_NUMERO_PESSOAS = "N° Pessoas: informe zero ou um número positivo.";
+
+	/**
+	 * Bindings of the numeric fields. Their validation status tells whether the text on screen was
+	 * accepted, which the Mesa alone cannot tell.
+	 */
+	private Binding bindingNumero;
+	private Binding bindingNumeroPessoas;
+
+	/**
+	 * Refuses converted numbers below a minimum. It runs after the default conversion, so text that
+	 * is not a number has already been refused; a null value means the field was left blank.
+	 */
+	private static class ValidadorMinimo implements IValidator {
+
+		private final long minimo;
+		private final boolean obrigatorio;
+		private final String mensagem;
+
+		ValidadorMinimo(long minimo, boolean obrigatorio, String mensagem) {
+			this.minimo = minimo;
+			this.obrigatorio = obrigatorio;
+			this.mensagem = mensagem;
+		}
+
+		@Override
+		public IStatus validate(Object value) {
+			boolean invalido = obrigatorio && value == null;
+			if (value instanceof Number) invalido = ((Number) value).longValue() < minimo;
+			return invalido ? ValidationStatus.error(mensagem) : ValidationStatus.ok();
+		}
+	}
 
 	public CadastrarMesaDialog() {
 		viewModel.setMesa(new Mesa());
@@ -114,6 +157,11 @@
 		txtNumeroPessoas.setToolTipText("Número de pessoas que a mesa comporta. Informa somente o número");
 		new Label(container, SWT.NONE);
 		
+		// Last row, across the whole grid. Stays empty while both numeric fields are valid.
+		lblErro = new Label(container, SWT.NONE);
+		lblErro.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblErro.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
 		// Must run before initDataBinding. POJO properties send no change events, so a number set
 		// after binding would reach the Mesa but never appear in txtNumero.
 		informarNumeroInterno();
@@ -142,14 +190,32 @@
 
 	@Override
 	protected void okPressed() {
+		// A refused text never reached the Mesa, so saving now would store an older value than the
+		// one on screen.
+		if (recusarCampo(bindingNumero, txtNumero)) return;
+		if (recusarCampo(bindingNumeroPessoas, txtNumeroPessoas)) return;
 		// When the save status is not OK, the dialog stays open with the typed values intact.
 		if (!viewModel.salvarRegistro().isOK()) return;
 		super.okPressed();
 	}
 
+	/**
+	 * Returns true when the field holds a refused text, after taking the user to it.
+	 */
+	private boolean recusarCampo(Binding binding, Text campo) {
+		if (campoValido(binding)) return false;
+		campo.setFocus();
+		campo.selectAll();
+		return true;
+	}
+
+	private boolean campoValido(Binding binding) {
+		return ((IStatus) binding.getValidationStatus().getValue()).isOK();
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 320);
+		return new Point(450, 350);
 	}
 
 	@Override
@@ -170,7 +236,9 @@
 	/**
 	 * Binds five Text widgets to the id, numero, descricao, localizacao and numeroPessoas
 	 * properties of the same Mesa. Null strategies use the default conversions and update both
-	 * directions. Widgets update the model on every SWT.Modify, but model changes made elsewhere
+	 * directions. The two numeric fields also pass through a ValidadorMinimo, and lblErro shows the
+	 * message of the first one in error. Widgets update the model on every SWT.Modify whose text is
+	 * accepted; a refused text leaves the model as it was. Model changes made elsewhere
 	 * are not seen, because POJO observables do not listen.
 	 */
 	protected DataBindingContext initDataBinding() {
@@ -180,7 +248,8 @@
 		bindingContext.bindValue(observeTextTxtCodigoObserveWidget, idServicegetMesaObserveValue, null, null);
 		IObservableValue<String> observeTextTxtNumeroObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(txtNumero);
 		IObservableValue<Object> numeroServicegetMesaObserveValue = PojoProperties.value("numero").observe(viewModel.getMesa());
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroServicegetMesaObserveValue, null, null);
+		bindingNumero = bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroServicegetMesaObserveValue,
+				new UpdateValueStrategy().setAfterConvertValidator(new ValidadorMinimo(1, true, ERRO_NUMERO)), null);
 		IObservableValue<String> observeTextTxtDescricaoObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(txtDescricao);
 		IObservableValue<Object> descricaoServicegetMesaObserveValue = PojoProperties.value("descricao").observe(viewModel.getMesa());
 		bindingContext.bindValue(observeTextTxtDescricaoObserveWidget, descricaoServicegetMesaObserveValue, null, null);
@@ -189,7 +258,23 @@
 		bindingContext.bindValue(observeTextTxtLocalizacaoObserveWidget, localizacaoServicegetMesaObserveValue, null, null);
 		IObservableValue<String> observeTextTxtNumeroPessoasObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(txtNumeroPessoas);
 		IObservableValue<Object> numeroPessoasServicegetMesaObserveValue = PojoProperties.value("numeroPessoas").observe(viewModel.getMesa());
-		bindingContext.bindValue(observeTextTxtNumeroPessoasObserveWidget, numeroPessoasServicegetMesaObserveValue, null, null);
+		// Zero and blank are accepted here: a table may be saved before its seats are counted.
+		bindingNumeroPessoas = bindingContext.bindValue(observeTextTxtNumeroPessoasObserveWidget, numeroPessoasServicegetMesaObserveValue,
+				new UpdateValueStrategy().setAfterConvertValidator(new ValidadorMinimo(0, false, ERRO_NUMERO_PESSOAS)), null);
+		
+		// Recomputed whenever one of the statuses it reads changes. Must come after both numeric
+		// bindings, because it is evaluated as soon as it is bound.
+		ComputedValue<String> mensagemErro = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				if (!campoValido(bindingNumero)) return ERRO_NUMERO;
+				if (!campoValido(bindingNumeroPessoas)) return ERRO_NUMERO_PESSOAS;
+				return "";
+			}
+		};
+		IObservableValue<String> observeTextLblErroObserveWidget = (IObservableValue<String>) WidgetProperties.text().observe(lblErro);
+		bindingContext.bindValue(observeTextLblErroObserveWidget, mensagemErro,
+				new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
 		return bindingContext;
 	}
 
